SCP-457 takes damage in water and rain, but being wet changes nothing else about it. A soaked SCP-457 standing in a downpour or wading through a river still sets fire to creatures around it, still sets nearby blocks alight where griefing is allowed, and still burns its attackers. Its carried light stays at full brightness. Being wet should put its flames down for a short while after it was last wet. During that time there should be no fire aura, no block fires and no burn on attackers, its hits should burn for less, and its light should dim. Water then becomes a real counter to it.

Today the only reaction to wetness sits in the server half of aiStep. Every 10 ticks, if Compat.isInWaterOrRain(this) is true, the mob takes 2 generic damage, puffs a cloud and sometimes hisses. Nothing else reads that condition. The fire aura runs every 5 ticks and re-ignites any non-immune, living, eligible creature within 1.2 blocks whose remaining fire ticks are under 40. Griefing runs every 12 ticks on a 1 in 3 chance. The light is refreshed every 4 ticks. doHurtTarget ignites for 6.0 and hurtServer ignites close attackers for 4.0. None of these check whether the mob is standing in rain. So a mob that is visibly being hurt by water keeps setting the world around it on fire, and water costs it a little health and nothing more.

I want a short-lived "doused" state on the server, driven by the existing wet check. I add a private counter, dousedTicks, and a constant DOUSE_TICKS of 100. I also add a public isDoused() that returns dousedTicks > 0. Whenever the 10-tick wet check fires, the counter is reset to DOUSE_TICKS. It counts down next to roarCooldown, before the death check, in the same way. It must be a timer and not a direct reading of Compat.isInWaterOrRain, for two reasons. The wet check only runs on every tenth tick, and the effect should outlast the moment the mob steps out of the rain. The decrement runs before the wet branch, so a mob that is still wet stays between 91 and 100 between checks and never flickers dry. After the last wet check at tick T, isDoused() turns false at tick T+100, about five seconds later.

The gated behaviours follow from the task. The fire-aura condition becomes tickCount % 5 == 0 && !isDoused(). The griefing condition gains !isDoused(), which I put before random.nextInt(3) so a doused mob does not roll at all. hurtServer gains && !isDoused(), so attackers close to a soaked mob are no longer burned. In doHurtTarget I keep the ignite call but use isDoused() ? 2.0F : 6.0F. A hit from a wet but still-burning creature should still singe, just for less. Dropping the ignite entirely would make the mob's hits identical to any zombie's, and that seemed too strong.

The light is the subtle part. updateLight currently returns early whenever target.equals(lightPos), so a level change in the same cell would never be applied. A mob standing still in the rain would keep a level 13 light until it walked. I now build the desired light state first, with LightBlock.LEVEL set to DOUSED_GLOW (5) when doused and GLOW otherwise. The early return fires only when the cell matches and level.getBlockState(target) equals that state. If the level differs, the existing path runs. clearLight removes the old LIGHT block, which leaves air, and then the new state is placed in the same cell. That costs two block updates instead of one. In exchange every light change goes through the single clear-then-place route the class already relies on. A special in-place setBlock branch would have to repeat the lightPos bookkeeping.

Take a mob standing still in rain with its light at level 13 in cell C. At the wet check on tick 20, dousedTicks becomes 100. Under the present lines, the aura at tick 25 ignites a nearby villager with 0 fire ticks, and the light at tick 24 stays at 13 because target equals lightPos. Under the new lines, the aura is skipped because isDoused() is true. At tick 24 the block in C is a level 13 light and the desired state is level 5, so clearLight sets C to air and forgets lightPos. C is then air, so a level 5 light goes in and lightPos is C again. On tick 28 the state matches and nothing changes.

Now the mob leaves the rain, with its last wet check at tick 200. From tick 201, dousedTicks falls from 99 to 0 at tick 300. The first light refresh after that, at tick 300 since 300 % 4 == 0, finds a level 5 light where level 13 is wanted and swaps it back. The aura resumes at tick 300 as well, since 300 % 5 == 0.

One side effect of comparing full states instead of positions is worth checking. Suppose something replaced the light block in lightPos while the mob stood still. Before, lightPos stayed set and nothing happened until the mob moved to another cell. Now the state no longer matches, so clearLight runs. It does not remove the foreign block, because it is not LIGHT, but it does forget the position. The air check then fails, so lightPos stays null and the next try comes 4 ticks later. The visible outcome is the same as before, no light while the cell is taken, so callers notice nothing. I update the comment over the early return to describe the new condition.

The state is server-only. The client half of aiStep keeps spawning flame particles while doused, because dousedTicks is not synced. Syncing it would mean entity data that probably belongs to ScpEntity's setup. The cloud puffs already give visible feedback, so I leave the particles alone. dousedTicks is also not saved. After a reload it starts at zero, and if the mob is still wet the next check at most 10 ticks later sets it again. That is harmless, and it avoids touching the stored entity format.

Death and removal need nothing new. The death branch still calls clearLight and returns before any of the gated code. remove still clears whatever light exists, dimmed or not. The counter keeps ticking while the mob is dying, like roarCooldown, but nothing reads it there. The existing callers, the registry's constructor and createAttributes references and the Facility instanceof check, are unaffected because no existing signature changes.

Comments need mending in several places. The class header says the server "runs the fire aura, may set blocks alight where griefing is allowed, and moves the light". That is no longer the full story, so I rewrite it to mention the douse timer, the suppression and the dimmer light. The cooldown comment becomes plural. The aura, griefing, doHurtTarget and hurtServer comments each gain the doused condition, and the wet branch comment says it douses the mob.

A test should pin several things down. After one wet check, isDoused() is true for exactly 99 further server ticks and false on the 100th. While doused, a nearby creature with fewer than 40 fire ticks stays unlit, and no fire block appears even with griefing allowed. An attacker closer than 2.5 blocks is not ignited. A standing mob's light cell holds a level 5 light within 4 ticks of being doused and a level 13 light within 4 ticks of drying. A dry mob behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A burning hostile mob that sets fire to what it hits, to attackers at close range, to creatures
  * touching it and to nearby blocks, and keeps a light block above its body. On the client, aiStep
- * only spawns flame, smoke and lava particles. On the server it counts down the roar timer, takes
- * damage in water or rain, runs the fire aura, may set blocks alight where griefing is allowed,
- * and moves the light. The lightPos field links updateLight, clearLight and remove: a new light is
+ * only spawns flame, smoke and lava particles. On the server it counts down the roar and douse
+ * timers, takes damage in water or rain, which also douses it for a while, runs the fire aura, may
+ * set blocks alight where griefing is allowed, and moves the light. While doused there is no fire
+ * aura, no block fires and no burn on attackers, hits burn for less and the light is dimmer. The
+ * lightPos field links updateLight, clearLight and remove: a new light is
  * placed only after the old one is cleared, and death or removal clears it. setTarget plays a roar
  * when the target changes, limited by roarCooldown.
  */
@@ -58,6 +60,14 @@
      * Light level given to the placed light block, on the block's 0 to 15 scale.
      */
     public static final int GLOW = 13;
+    /**
+     * Light level given to the placed light block while the mob is doused.
+     */
+    public static final int DOUSED_GLOW = 5;
+    /**
+     * Ticks the mob stays doused after the last check that found it in water or rain.
+     */
+    private static final int DOUSE_TICKS = 100;
 
     /**
      * Where this mob's light block was placed, or null when it has none.
@@ -68,6 +78,11 @@
      * Counted down once per server aiStep. setTarget roars only at zero.
      */
     private int roarCooldown;
+    /**
+     * Counted down once per server aiStep and reset to DOUSE_TICKS by each wet check. The mob is
+     * doused while it is above zero.
+     */
+    private int dousedTicks;
 
     public Scp457Entity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -137,8 +152,8 @@
     public boolean doHurtTarget(ServerLevel level, Entity target) {
         boolean hit = super.doHurtTarget(level, target);
         if (hit) {
-            // Sets fire only to targets it actually hit.
-            Compat.ignite(target, 6.0F);
+            // Sets fire only to targets it actually hit, for a shorter time while doused.
+            Compat.ignite(target, isDoused() ? 2.0F : 6.0F);
             playTriggered("action", "attack");
             playSound(ModSounds.SCP457_WHOOSH.get(), 1.2F, 0.9F + getRandom().nextFloat() * 0.2F);
         }
@@ -170,9 +185,10 @@
             return;
         }
         ServerLevel level = (ServerLevel) level();
-        // The cooldown counts down before the death check, so it keeps counting while the mob is
+        // The cooldowns count down before the death check, so they keep counting while the mob is
         // dying.
         if (roarCooldown > 0) roarCooldown--;
+        if (dousedTicks > 0) dousedTicks--;
         if (!isAlive()) {
             // A dying mob drops its light at once, so no light block is left during the death
             // animation.
@@ -180,8 +196,10 @@
             return;
         }
 
-        // Water and rain hurt it.
+        // Water and rain hurt it and douse it.
         if (tickCount % 10 == 0 && Compat.isInWaterOrRain(this)) {
+            // Each wet check douses it for another DOUSE_TICKS ticks.
+            dousedTicks = DOUSE_TICKS;
             // 2 damage every 10 ticks while wet, with a cloud puff and, 1 time in 3, a hiss.
             Compat.hurt(this, damageSources().generic(), 2.0F);
             level.sendParticles(ParticleTypes.CLOUD, getX(), getY(0.6), getZ(), 6, 0.3, 0.5, 0.3, 0.02);
@@ -189,8 +207,8 @@
                 playSound(ModSounds.SCP457_HISS.get(), 1.0F, 1.0F);
             }
         }
-        // Fire aura: nearby creatures catch fire.
-        if (tickCount % 5 == 0) {
+        // Fire aura: nearby creatures catch fire, unless the mob is doused.
+        if (tickCount % 5 == 0 && !isDoused()) {
             // Every 5 ticks it checks a box 1.2 blocks around its body, skipping itself,
             // fire-immune or dead creatures and players that fail isPrey.
             for (LivingEntity near : level.getEntitiesOfClass(LivingEntity.class,
@@ -203,10 +221,10 @@
                 }
             }
         }
-        // Sets blocks alight only where griefing is allowed.
-        if (tickCount % 12 == 0 && random.nextInt(3) == 0 && Compat.canGrief(level, this)) {
+        // Sets blocks alight only where griefing is allowed, and never while doused.
+        if (tickCount % 12 == 0 && !isDoused() && random.nextInt(3) == 0 && Compat.canGrief(level, this)) {
             // Runs every 12 ticks with a 1 in 3 chance, so about once every 36 ticks while
-            // griefing is allowed.
+            // griefing is allowed and the mob is not doused.
             igniteSurroundings(level);
         }
 
@@ -236,17 +254,28 @@
         }
     }
 
+    /**
+     * Whether water or rain has put its flames down within the last DOUSE_TICKS ticks.
+     */
+    public boolean isDoused() {
+        return dousedTicks > 0;
+    }
+
     private void updateLight(ServerLevel level) {
         // The cell 1.2 blocks above its feet, which is roughly chest height.
         BlockPos target = BlockPos.containing(getX(), getY() + 1.2, getZ());
-        // Still in the same cell, so the existing light stays and no block changes.
-        if (target.equals(lightPos)) return;
+        // The light burns dimmer while the mob is doused.
+        BlockState light = Blocks.LIGHT.defaultBlockState()
+                .setValue(LightBlock.LEVEL, isDoused() ? DOUSED_GLOW : GLOW);
+        // Still in the same cell with the right level, so the existing light stays and no block
+        // changes. A new level in the same cell clears the light and places it again.
+        if (target.equals(lightPos) && level.getBlockState(target).equals(light)) return;
         // The old light is cleared first, so this mob keeps at most one light block.
         clearLight();
         // Only air is replaced. If the cell is taken, lightPos stays null and the next try comes 4
         // ticks later.
         if (level.getBlockState(target).isAir()) {
-            level.setBlock(target, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, GLOW), 3);
+            level.setBlock(target, light, 3);
             lightPos = target;
         }
     }
@@ -273,9 +302,9 @@
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         boolean hurt = super.hurtServer(level, source, amount);
-        // Burns the attacker only if damage was taken and the source is a living entity closer
-        // than 2.5 blocks that is not fire-immune.
-        if (hurt && source.getEntity() instanceof LivingEntity attacker
+        // Burns the attacker only if damage was taken, the mob is not doused and the source is a
+        // living entity closer than 2.5 blocks that is not fire-immune.
+        if (hurt && !isDoused() && source.getEntity() instanceof LivingEntity attacker
                 && attacker.distanceTo(this) < 2.5 && !attacker.fireImmune()) {
             Compat.ignite(attacker, 4.0F);
         }
